The credit card loan screen asks the server for its data only once, when it is created. If the user leaves it for another screen or another app and then comes back, the frame value, current balance, loan products and comments are still the old ones, even if a loan has just been taken.

Load the data again whenever the user returns to a filled screen. Keep the scroll position, and keep the comment box open if it was open. Drop the comments footer when there are no comments any more. If the reload fails, show the error but leave the screen open with its earlier data.

The screen has one route to the server. At the end of onCreate it calls initServerDataSelect, which clears the cached entries for the operation, shows the loading dialog and sends the request. The answer goes to initFieldsData, which sets the frame value and the current balance. Nothing in this flow reacts to the user coming back, so the figures are as old as the activity instance.

That matters here more than on a static page, because these are the numbers a person uses to decide how much to borrow. The screen is opened from a deeplink entry and from a balance card, so a user can easily leave it in the background and return much later. Going on to a loan from a row and coming back is probably common too, and after that the balance is the very figure that has changed.

The trigger I want is onRestart. Android calls it only when an activity that was stopped is about to start again, never on the first start, so it cannot double the load that onCreate already makes. onResume would need a flag to skip the first pass, and it would also fire after short pauses where the screen never went out of sight. The price is that a purely translucent activity on top does not cause a refresh, which I accept.

I considered refreshing only when the data is older than some number of minutes. That saves requests, but it fails in the most important case: a user who takes a loan and returns within a minute would still see the old balance. One request per return is a modest cost and the rule is easy to explain, so there is no age limit.

Simply calling initServerDataSelect from onRestart is tempting and wrong. Its success path ends in initFieldsData, which collapses the comment box whenever comments exist and finishes with setSelection(lineNumber). Its failure path closes the whole screen once the alert is dismissed. Both are reasonable for an empty screen that is being filled for the first time, and both are rude to someone who was in the middle of reading.

So the request moves into sendServerRequest with an isRefresh argument, and initServerDataSelect becomes the first-load caller that passes false. The cache clearing and the dialog stay shared, which is important: a refresh that could be served from the cache might return the same stale numbers. Only the handling of the answer and of the failure differs between the two kinds of load.

The filling is split the same way. fillFieldsData holds the part that both loads need. initFieldsData stays public with the same signature and still sets the selection from lineNumber at the end, so anything that calls it gets what it gets today. refreshFieldsData wraps the same filling with the steps that preserve the user's place.

For the scroll position I read the first visible position and the top offset of its row just before filling, and put them back with setSelectionFromTop. The list padding is subtracted from the offset because that method adds it again. Take a list of six products plus the footer, so seven positions from 0 to 6, with position 4 at the top and shifted by -20 pixels, no padding, and lineNumber at 0. Sending a second answer through today's initFieldsData jumps to row 0. With the new handling, position 4 returns at -20.

The refreshed list can be shorter. If the same user returns and only two products remain, the count with the footer is 3 and the last position is 2. Position 4 no longer exists, so restoreListPosition selects 2. The footer guarantees at least one position even with no products, so the result never goes below 0. lineNumber has a similar problem: a stored index of 4 would point past two products, so a refresh sets it back to 0 when it no longer fits.

Comments need a case that a single load never had to consider. Today the code shows the footer when comments exist and does nothing when they do not, which is fine only while the first answer is also the last. If the first answer carries "A" and "B", the text is "A\nB\n"; if the next one carries none, that old text would stay on screen. The refresh therefore hides the footer. I leave the first load without comments alone, so the layout's own default still decides what appears there.

When comments are still present, showComments sets the new text and collapses the box, and the refresh then reopens it if it was open before. The click handler, showComments and hideComments all go through setFYIOpen, so the flag and the visibility cannot drift apart now that more than one path changes them. The handler still scrolls to the footer when it opens the box; a refresh does not, because it restores the position instead.

Failure on a refresh uses the alert call without a dismiss listener, the one onWarning already uses, and returns. The earlier numbers remain visible, and the alert tells the user that the reload did not work. On a first load the alert still finishes the screen. A warning goes through onPostSuccess as before, so it takes the refresh path when it belongs to a refresh.

Two guards protect the timing. If adapter is null, the first load has not filled anything: it is either still running or has failed with its alert open, and a second request would only confuse matters. If isRequestRunning is true, an earlier request will still deliver its answer, so a second one adds nothing. The flag drops on both success and failure. I also check isFinishing after super.onRestart, since the base class may close the screen there; that still has to be checked.

A test should return to a filled screen and see exactly one new request, the new balance, the same scroll position and an open box still open. It should also cover a shorter list, comments disappearing, a failed refresh that leaves the screen open, a failed first load that still closes it, and a return while the first request is pending, which must send nothing. One thing to check by hand is any row choice kept inside the adapter: the header comment says filling builds the adapter, so such a choice probably starts over after a refresh. I think that is right, since the products may have changed.

@@ -2,10 +2,13 @@
  * Activity that loads a credit card's instant credit data from the server and shows the card's
  * frame value, its current balance and a list of loan products, with an expandable footer that
  * holds the server's comments. onCreate picks a layout by application id, wires the views and the
- * loading dialog, then calls initServerDataSelect. That method clears cached entries for the
- * operation, shows the dialog and sends the request. Its callback hands the result to
- * initFieldsData, which fills the views and builds the adapter. onClickAdapter stores a row index
- * in lineNumber, and initFieldsData uses it to set the list selection.
+ * loading dialog, then calls initServerDataSelect for the first load. onRestart calls
+ * refreshServerData, which asks for the same data again when the user comes back to a filled
+ * screen. Both use sendServerRequest, which clears cached entries for the operation, shows the
+ * dialog and sends the request. The first answer goes to initFieldsData, which fills the views,
+ * builds the adapter and sets the list selection from lineNumber, the row index stored by
+ * onClickAdapter. Later answers go to refreshFieldsData, which does the same filling but keeps the
+ * scroll position and the state of the comment box.
  */
 package com.valvinia.commonbankappservices.creditcardloan;
 
@@ -43,7 +46,7 @@
 
 	private ListView ccList_pikdonotList;
 	/**
-	 * Starts empty and is replaced by the server's product list in initFieldsData.
+	 * Starts empty and is replaced by the server's product list on every load.
 	 */
 	private List<InstantCreditNituvProduct> groupDataList = new ArrayList<>();
 	private ImageView ccListClose;
@@ -56,14 +59,18 @@
 	private RelativeLayout FYI_expandingInsideBox;
 	private FontableTextView chooseLoanTitle;
 	/**
-	 * Whether the footer's comment box is expanded; toggled by the footer click and reset to false
-	 * whenever comments are loaded.
+	 * Whether the footer's comment box is expanded; changed only through setFYIOpen. A refresh
+	 * keeps it as it was, unless there are no comments any more.
 	 */
 	private boolean isFYILayoutOpen = false;
+	/**
+	 * True from the moment a request is sent until its answer or failure arrives.
+	 */
+	private boolean isRequestRunning = false;
 	private InstantCreditNituvProduct[] instantCreditNituvProductArray ;
 	/**
-	 * Row index selected when the list is filled; 0 on first load, changed only through
-	 * onClickAdapter.
+	 * Row index selected when initFieldsData fills the list; 0 on first load, changed through
+	 * onClickAdapter and set back to 0 when a refresh brings a list that is too short for it.
 	 */
 	private int lineNumber = 0;
 	private boolean isDeposite = false;
@@ -133,23 +140,57 @@
 				// Toggles the comment box; opening it also scrolls the list so the expanded footer
 				// comes into view.
 				if (isFYILayoutOpen) {
-					FYI_expandingInsideBox.setVisibility(View.GONE);
-					isFYILayoutOpen = false;
+					setFYIOpen(false);
 				} else {
 					log("else");
-					FYI_expandingInsideBox.setVisibility(View.VISIBLE);
+					setFYIOpen(true);
 					log("onClick wzdf_fyiLayout");
 					onScrollToFYI();
-					isFYILayoutOpen = true;
-
 				}
 			}
 		});
 		initServerDataSelect();
 	}
 
+	/**
+	 * Called only when the screen comes back after being fully hidden, never on the first start,
+	 * so the load made by onCreate is not repeated here.
+	 */
+	@Override
+	protected void onRestart() {
+		log("onRestart");
+		super.onRestart();
+		// The screen may have been closed on the way back; then there is nothing to refresh.
+		if (!isFinishing()) {
+			refreshServerData();
+		}
+	}
+
 	private void initServerDataSelect() {
 		log("initServerDataStep1");
+		sendServerRequest(false);
+	}
+
+	/**
+	 * Loads the data again for a screen that is already filled. Does nothing while the first load
+	 * has not filled the screen, or while another request is still running.
+	 */
+	private void refreshServerData() {
+		log("refreshServerData");
+		if (adapter == null || isRequestRunning) {
+			log("refresh skipped");
+			return;
+		}
+		sendServerRequest(true);
+	}
+
+	/**
+	 * Sends the request for both kinds of load; isRefresh decides how the answer or the failure
+	 * is handled.
+	 */
+	private void sendServerRequest(final boolean isRefresh) {
+		log("sendServerRequest isRefresh=" + isRefresh);
+		isRequestRunning = true;
 		// Removes cached entries for this operation's code before the request is sent.
 		getCache().clearAllByType(ConstantsEntitiesUtils.OperationEnum.instantCreditMovilutNituv.getCode());
 		loadingDialog.show();
@@ -160,15 +201,26 @@
 			@Override
 			public void onPostSuccess(InstantCreditNituv result) {
 				CreditCardLoanList.this.log("onPostSuccessList");
-				initFieldsData(result);
+				isRequestRunning = false;
+				if (isRefresh) {
+					refreshFieldsData(result);
+				} else {
+					initFieldsData(result);
+				}
 				loadingDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(BranotecException e) {
-				// The dialog is dismissed first, then the error alert is shown; closing the alert
-				// finishes the screen.
+				// The dialog is dismissed first, then the error alert is shown. After a failed
+				// refresh the screen stays open with its earlier data; after a failed first load
+				// closing the alert finishes the screen.
+				isRequestRunning = false;
 				loadingDialog.dismiss();
+				if (isRefresh) {
+					CreditCardLoanList.this.getErrorManager().openAlertDialog(context, e);
+					return;
+				}
 				CreditCardLoanList.this.getErrorManager().openAlertDialog(context, e, new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -191,6 +243,58 @@
 
 	public void initFieldsData(InstantCreditNituv depositWithdrawalListSummary) {
 		log("initFieldsData");
+		fillFieldsData(depositWithdrawalListSummary);
+		// Re-applies the stored row index, which is 0 unless onClickAdapter set another one.
+		ccList_pikdonotList.setSelection(lineNumber);
+	}
+
+	/**
+	 * Fills the screen with newer data and leaves the user where he was: the list keeps its scroll
+	 * position and the comment box stays open if it was open.
+	 */
+	private void refreshFieldsData(InstantCreditNituv depositWithdrawalListSummary) {
+		log("refreshFieldsData");
+		// Read before filling, because filling collapses the box and resets the list.
+		boolean wasFYILayoutOpen = isFYILayoutOpen;
+		int firstVisiblePosition = ccList_pikdonotList.getFirstVisiblePosition();
+		View firstVisibleRow = ccList_pikdonotList.getChildAt(0);
+		// setSelectionFromTop adds the list's padding itself, so it is taken off here.
+		int firstVisibleTop = 0;
+		if (firstVisibleRow != null) {
+			firstVisibleTop = firstVisibleRow.getTop() - ccList_pikdonotList.getPaddingTop();
+		}
+
+		fillFieldsData(depositWithdrawalListSummary);
+
+		if (hasComments(depositWithdrawalListSummary)) {
+			setFYIOpen(wasFYILayoutOpen);
+		} else {
+			hideComments();
+		}
+		if (lineNumber >= instantCreditNituvProductArray.length) {
+			lineNumber = 0;
+		}
+		restoreListPosition(firstVisiblePosition, firstVisibleTop);
+	}
+
+	/**
+	 * Scrolls to the given position and offset, or to the last position when the list has become
+	 * too short. getCount includes the footer, so there is always at least one position.
+	 */
+	private void restoreListPosition(int position, int top) {
+		int lastPosition = ccList_pikdonotList.getCount() - 1;
+		if (position > lastPosition) {
+			ccList_pikdonotList.setSelection(lastPosition);
+		} else {
+			ccList_pikdonotList.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * The filling shared by the first load and a refresh; it does not set the list position.
+	 */
+	private void fillFieldsData(InstantCreditNituv depositWithdrawalListSummary) {
+		log("fillFieldsData");
 
 		txtLoanFrameValue.setText(depositWithdrawalListSummary.getSachMisgarotOsh());
 		txtloanCurrentBalance.setText(depositWithdrawalListSummary.getYitraAdkanit());
@@ -209,23 +313,48 @@
 		ccList_pikdonotList.setOnItemClickListener(listener);
 		ccList_pikdonotList.setItemsCanFocus(true);
 
-		// Comments are joined with a newline after each one, e.g. "A" and "B" give "A\nB\n"; the
-		// footer is then shown, collapsed.
-		if ((depositWithdrawalListSummary.getCommentsList() != null) && !(depositWithdrawalListSummary.getCommentsList().isEmpty())) {
-			String allComments = "";
-			for (Comment comment : depositWithdrawalListSummary.getCommentsList()) {
-				allComments = allComments + comment.getText().toString() + "\n";
-			}
-
-			RelativeLayout FYI_Layout = (RelativeLayout) ccList_fyiLayout.findViewById(R.id.FYI_Layout);
-			FontableTextView FYI_txtFyiContent = (FontableTextView) ccList_fyiLayout.findViewById(R.id.FYI_txtFyiContent);
-			FYI_Layout.setVisibility(View.VISIBLE);
-			isFYILayoutOpen = false;
-			FYI_expandingInsideBox.setVisibility(View.GONE);
-			FYI_txtFyiContent.setText(allComments);
-		}
-		// Re-applies the stored row index, which is 0 unless onClickAdapter set another one.
-		ccList_pikdonotList.setSelection(lineNumber);
+		if (hasComments(depositWithdrawalListSummary)) {
+			showComments(depositWithdrawalListSummary);
+		}
+	}
+
+	private boolean hasComments(InstantCreditNituv depositWithdrawalListSummary) {
+		return (depositWithdrawalListSummary.getCommentsList() != null) && !(depositWithdrawalListSummary.getCommentsList().isEmpty());
+	}
+
+	/**
+	 * Comments are joined with a newline after each one, e.g. "A" and "B" give "A\nB\n"; the
+	 * footer is then shown, collapsed.
+	 */
+	private void showComments(InstantCreditNituv depositWithdrawalListSummary) {
+		String allComments = "";
+		for (Comment comment : depositWithdrawalListSummary.getCommentsList()) {
+			allComments = allComments + comment.getText().toString() + "\n";
+		}
+
+		RelativeLayout FYI_Layout = (RelativeLayout) ccList_fyiLayout.findViewById(R.id.FYI_Layout);
+		FontableTextView FYI_txtFyiContent = (FontableTextView) ccList_fyiLayout.findViewById(R.id.FYI_txtFyiContent);
+		FYI_Layout.setVisibility(View.VISIBLE);
+		setFYIOpen(false);
+		FYI_txtFyiContent.setText(allComments);
+	}
+
+	/**
+	 * Used by a refresh whose answer has no comments, so that those of an earlier answer do not
+	 * stay on the screen.
+	 */
+	private void hideComments() {
+		RelativeLayout FYI_Layout = (RelativeLayout) ccList_fyiLayout.findViewById(R.id.FYI_Layout);
+		FYI_Layout.setVisibility(View.GONE);
+		setFYIOpen(false);
+	}
+
+	/**
+	 * Expands or collapses the comment box and keeps isFYILayoutOpen in step with it.
+	 */
+	private void setFYIOpen(boolean open) {
+		isFYILayoutOpen = open;
+		FYI_expandingInsideBox.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -242,7 +371,8 @@
 	};
 	
 	/**
-	 * Only the index is kept, and it is applied at the next initFieldsData call.
+	 * Only the index is kept, and it is applied at the next initFieldsData call. A refresh does
+	 * not apply it, because it keeps the scroll position instead.
 	 */
 	public void onClickAdapter(int lineNumber, String curMisgeret) {
 		log( "onClickAdapter");
